The directions tests in the location map test cannot tell whether the map really picks the nearest location. Their only fix lies by the second location, so a map that always aims at the second location whenever it has a fix still passes. What happens with no fix, where the first location is said to be the target, appears only in a comment and is never checked. If the directions button starts nothing, the helper fails with a bare NullPointerException instead of a clear message. The directions behaviour should be pinned down for a fix near either location and for no fix.

Today the directions behaviour is covered only by pinsAndDirectionsToNearestThenTappedPin. It gives the GPS provider a last known fix at 38.9, -3.4, opens the map through the dispatcher and presses the directions button. It then expects a navigation intent to 38.75,-3.5, which is South Store, the second pin. After that it taps pin 0 and expects North Store at 40.5,-3.25. The test name promises "to nearest", and that promise is only half kept.

Look at what that one fix can tell apart. The map might pick the nearest location, or it might simply take the last location in the list whenever a fix is present. For the fix at 38.9, -3.4 both give South Store, and the test passes either way. A map that took the second location even without a fix would also pass, because the test never runs without a fix. The comment "the fix lies near the second location, not the first one taken without a fix" states the no-fix rule, but no assertion backs it.

Both gaps need the same two things: more positions and a small change to the helpers. One position is no fix at all, where the comment says the first location, North Store, is taken. The other is a fix that mirrors the existing one and lies by North Store. With the existing case, the mirror case rules out a map that takes a fixed location whenever it has a fix. The no-fix case pins the fallback that the comment only describes.

For the mirror fix I choose 40.4, -3.3. Its latitude is 0.1 from North Store's 40.5 and 1.65 from South Store's 38.75. Its longitude is 0.05 from North's -3.25 and 0.2 from South's -3.5. Latitude and longitude therefore agree on North, so however the map measures distance it should find North nearest. The existing fix has the same property the other way round. At 38.9 the latitude is 0.15 from South and 1.6 from North, and at -3.4 the longitude is 0.1 from South and 0.15 from North. I keep that existing comment as it is, since its numbers are right.

Under the present tests, a map that always aims at the second location when it has a fix gives "google.navigation:q=38.75,-3.5" for the fix at 38.9, -3.4, and the test passes. With the new case, the same map gives "google.navigation:q=38.75,-3.5" for the fix at 40.4, -3.3 as well. The new test expects "google.navigation:q=40.5,-3.25" and fails. A map that truly picks the nearest location returns the North coordinates there and still returns the South coordinates for the old fix.

To give a fix from more than one test, I move the fix set-up out of the pins test into a helper that takes a latitude and longitude. It fetches the LocationManager from app(), builds the android.location.Location for the GPS provider with time 1000, enables the provider and sets it as the last known location. These are exactly the calls the pins test makes today. The pins test then calls the helper with 38.9, -3.4, and its comment about distances stays just above that call. Nothing in its assertions changes.

The no-fix test opens the map without touching the LocationManager, as classicAndSatelliteButtonsSwitchTheMapMode already does. Robolectric's shadow probably has no last known location by default, so the map should have no position to measure from. The test presses directions and expects "google.navigation:q=40.5,-3.25", the first location. It then taps pin 1, checks that the dialog is titled "South Store" with the message "2 South Road Southtown ", presses directions again and expects "google.navigation:q=38.75,-3.5". The existing test only shows a tap overriding the nearest choice. This shows a tap overriding the first-location fallback, and it taps the other pin, so both onTap indices are exercised for directions.

The mirror test gives the fix at 40.4, -3.3, presses directions and expects North. It then taps pin 1 and expects South, so a tapped pin still wins when the nearest location is North. I considered adding a tap back to pin 0 afterwards. North is also the nearest location in that test, though, so the check could not tell a later tap winning from a fallback to the nearest location. I leave it out rather than add an assertion that proves nothing.

I do not assert the overlay count in the new tests. The pins test expects two overlays with a fix, and the no-locations test expects one when the Locations element is empty. With locations but no fix I do not know for certain what the second overlay is, so asserting a count there would pin something I have not established. The new tests reach the pins through getOverlays().get(0) and cast to LocationMap.myOverlays, as the existing test does.

Without a fix it is possible that the map starts nothing when directions is pressed. If so, nextNavigation today calls getAction() on a null intent and the test dies with a NullPointerException that says nothing about directions. I add an assertNotNull before the action check, with a message saying the directions button started no activity. That needs assertNotNull among the static imports from org.junit.Assert. It loosens nothing: a test that passed before still passes, and a failing one now names its cause. The no-locations test does not go through nextNavigation; it asserts null on the started activity itself, so it is unaffected.

I keep pressDirections as it is. Its index path is fragile, and its comment already warns about that. But finding the button another way would need its text or an id, and this file gives neither. A guess there would be a second, unrelated change. The new tests use the helper exactly as the old ones do, so a layout reorder breaks all of them together, as the comment says.

The file's header comment lists what is checked, starting with "the directions it starts". I extend that phrase to say the directions are checked with a fix near either location, without a fix, and after a pin is tapped. I also replace the inline comment in the pins test that only asserted the no-fix rule, so it points to the test that now checks it. Otherwise both comments would understate what the file covers.

Each test in this class probably starts from a fresh application under Robolectric, so a fix given in one test does not leak into the no-fix test. The no-locations test already relies on the same isolation for the file it writes under getFilesDir(). If the map asks for live location updates instead of only the last known one, the shadow delivers none in these tests, so each test sees only the fix it was given.

What these cases pin down together: with a fix, directions go to the location nearest that fix, whichever of the two it is. Without a fix they go to the first location, and a tapped pin overrides both the nearest choice and the fallback. If the map ever drops the fallback or the nearest search, the test that fails names the case that broke.

@@ -1,11 +1,13 @@
 /*
- * Opens the location map as the app does and checks its pins, the directions it starts, the map
- * mode buttons, a location's round trip through text, and the case with no locations. Each test
+ * Opens the location map as the app does and checks its pins, the directions it starts with a fix
+ * near either location, without a fix and after a pin is tapped, the map mode buttons, a
+ * location's round trip through text, and the case with no locations. Each test
  * reaches LocationMap only through DispatchActivity, so page dispatch is tested along the way.
  */
 package com.alvatec.pocketpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -53,22 +55,32 @@
 
 	private static String nextNavigation(LocationMap map) {
 		Intent intent = Shadows.shadowOf(map).getNextStartedActivity();
+		// A directions press that starts nothing fails here by name rather than on a null intent.
+		assertNotNull("the directions button started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The target is the intent's data, a google.navigation:q=latitude,longitude string.
 		return intent.getDataString();
 	}
 
-	@Test
-	public void pinsAndDirectionsToNearestThenTappedPin() {
+	/**
+	 * Gives the GPS provider a last known fix at the latitude and longitude, as a phone that has
+	 * found its position would have before the map opens.
+	 */
+	private void giveFix(double latitude, double longitude) {
 		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		// The fix lies 0.15 degrees of latitude from South Store at 38.75, but 1.6 from North
-		// Store at 40.5.
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(38.9);
-		fix.setLongitude(-3.4);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(1000);
 		Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	@Test
+	public void pinsAndDirectionsToNearestThenTappedPin() {
+		// The fix lies 0.15 degrees of latitude from South Store at 38.75, but 1.6 from North
+		// Store at 40.5.
+		giveFix(38.9, -3.4);
 
 		LocationMap map = open();
 		MapView view = (MapView) map.findViewById(1004);
@@ -82,7 +94,8 @@
 		assertEquals("South Store", pins.createItem(1).getTitle());
 		assertEquals("2 South Road Southtown ", pins.createItem(1).getSnippet());
 
-		// the fix lies near the second location, not the first one taken without a fix
+		// the fix lies near the second location, not the first one that is taken without a fix
+		// (checked in directionsWithoutAFixGoToTheFirstLocationThenTappedPin)
 		pressDirections(map);
 		assertEquals("google.navigation:q=38.75,-3.5", nextNavigation(map));
 
@@ -94,6 +107,43 @@
 		assertEquals("1 North Street Northtown ", dialog.getMessage().toString());
 		pressDirections(map);
 		assertEquals("google.navigation:q=40.5,-3.25", nextNavigation(map));
+	}
+
+	@Test
+	public void directionsToNearestWhenTheFixLiesByTheFirstLocation() {
+		// This fix lies 0.1 degrees of latitude from North Store at 40.5 but 1.65 from South Store
+		// at 38.75, and 0.05 of longitude from North against 0.2 from South: the mirror of the fix
+		// in pinsAndDirectionsToNearestThenTappedPin. A map that takes the same location whenever
+		// it has a fix fails one of the two tests.
+		giveFix(40.4, -3.3);
+		LocationMap map = open();
+		pressDirections(map);
+		assertEquals("google.navigation:q=40.5,-3.25", nextNavigation(map));
+
+		// a tapped pin still wins over the nearest location
+		LocationMap.myOverlays pins = (LocationMap.myOverlays) ((MapView) map.findViewById(1004)).getOverlays().get(0);
+		pins.onTap(1);
+		pressDirections(map);
+		assertEquals("google.navigation:q=38.75,-3.5", nextNavigation(map));
+	}
+
+	@Test
+	public void directionsWithoutAFixGoToTheFirstLocationThenTappedPin() {
+		// No fix is given, so there is no position to measure from and the first location is
+		// the target.
+		LocationMap map = open();
+		pressDirections(map);
+		assertEquals("google.navigation:q=40.5,-3.25", nextNavigation(map));
+
+		// Tapping pin 1 opens its dialog and makes South Store the target in place of the first
+		// location.
+		LocationMap.myOverlays pins = (LocationMap.myOverlays) ((MapView) map.findViewById(1004)).getOverlays().get(0);
+		pins.onTap(1);
+		ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("South Store", dialog.getTitle().toString());
+		assertEquals("2 South Road Southtown ", dialog.getMessage().toString());
+		pressDirections(map);
+		assertEquals("google.navigation:q=38.75,-3.5", nextNavigation(map));
 	}
 
 	/**
